When the chat is locked, the dialog on the user detail header's statistic view only states the chatValue required. It does not say how many likes the local user has now or how many are still missing. Users have to work that gap out elsewhere. The dialog should show the current like count and the shortfall next to the existing required-value text.

When the statistic view is clicked, the listener parses `activity.user.chatValue` and `BaseApplication.localUser.likeCount` with `Integer.valueOf`. If chatValue is strictly greater than likeCount, it shows an AlertDialog whose message is `R.string.chat_level_tow` formatted with chatValue, and a single "确定" button. Otherwise it opens ChatActivity. The only number the user sees is the threshold. The local count and the difference are never shown, even though both are already in hand at that point.

I want to keep the existing resource string exactly as it is, because other places may format it. So the new information goes after it, on a second line, built in Java. I move the message construction into a small private method on the listener that takes the two parsed ints. The switch case stays readable, and the message has a single place where it is built. I also parse likeCount once into a local int and use it in both the comparison and the message, instead of calling `Integer.valueOf` inline in the `if`. This keeps the single parse, and the comparison stays exactly `chatValue > likeCount`. I considered adding a new string resource with three format arguments, but that needs a resource change outside this file. The dialog already carries an inline Chinese literal for its button, so a short inline suffix fits the file's style.

Take the example from the existing comment. With chatValue 10 and likeCount 8, the dialog today shows only the chat_level_tow text for 10. With the new lines it shows that same text, then a line "当前：8，还差：2". With likeCount 10, the comparison 10 > 10 is false, so the chat opens exactly as before and no message is built. The shortfall is computed only inside the branch where chatValue exceeds likeCount, so it is always at least 1 and never zero or negative.

Nothing else in the branch changes. The two Log.i calls keep their tags and texts and still log the raw likeCount string. The negative button keeps its label and null listener. The chat branch keeps its isBlack and userId extras. Parsing behaviour is unchanged, because the same `Integer.valueOf` calls run on the same fields, just once each. The class and its constructor keep their signatures, so the activity's `new UserDetailActionListener(this)` still compiles. I also extend the inline comment so the example mentions the reported shortfall.

A test should check three things. With chatValue "10" and likeCount "8", the dialog message is the chat_level_tow text followed by the current count 8 and the missing 2. With equal values no dialog appears and ChatActivity starts. The required-value part of the message matches `getString(R.string.chat_level_tow, chatValue)` character for character.

@@ -34,16 +34,15 @@
 			break;
 		case R.id.statisticLayout:
 			// Both values are numeric strings; with chatValue 10 and likeCount 8, 10 > 8 so the
-			// dialog appears, while a likeCount of 10 opens the chat.
+			// dialog appears and reports 2 still missing, while a likeCount of 10 opens the chat.
 			int chatValue = Integer.valueOf(activity.user.chatValue);
+			int likeCount = Integer.valueOf(BaseApplication.localUser.likeCount);
 			Log.i("HttpUtil chatValue ", "" + chatValue);
 			Log.i("HttpUtil", "user chatValue "
 					+ BaseApplication.localUser.likeCount);
-			if (chatValue > Integer.valueOf(BaseApplication.localUser.likeCount)) {
+			if (chatValue > likeCount) {
 				new AlertDialog.Builder(activity)
-						.setMessage(
-								activity.getResources().getString(
-										R.string.chat_level_tow, chatValue))
+						.setMessage(chatLockedMessage(chatValue, likeCount))
 						.setNegativeButton("确定", null).show();
 			} else {
 				intent = new Intent(activity, ChatActivity.class);
@@ -78,4 +77,15 @@
 			break;
 		}	
 	}
+
+	/**
+	 * Builds the text for the locked chat dialog: the required value from chat_level_tow,
+	 * followed by the local user's current likeCount and how many are still missing. Only
+	 * called when chatValue exceeds likeCount, so the shortfall is always at least 1.
+	 */
+	private String chatLockedMessage(int chatValue, int likeCount) {
+		String required = activity.getResources().getString(
+				R.string.chat_level_tow, chatValue);
+		return required + "\n" + "当前：" + likeCount + "，还差：" + (chatValue - likeCount);
+	}
 }
